The YSDK callback handler treats the same kinds of outcome inconsistently. A failed wakeup only logs the player out, although the code's own comment says every such case should lead to a fresh login, so the player is not asked to log in again. Both anti-addiction callbacks switch on the rule family, which crashes on a notice that has no rule family, even though every family ends in the same call. The login flags and their messages are scattered through a long switch. The goal is one consistent, table-like policy: failed wakeups prompt a new login, and anti-addiction notices are forwarded safely.

Today OnLoginNotify handles login results through a switch on ret.flag. Flag 0 starts anti-addiction tracking unless getLoginType() returns 2. Flags 3105, 3000 and 3101 show a toast and then call YSDKManager.showLogoutDialog. Flag 3103 shows a toast and only calls YSDKManager.userLogout. Any other flag reaches default, which calls showLogoutDialog. The behaviour is fine, but the policy is written as five near-identical case bodies, with the numbers 0 and 2 standing bare, and it is hard to see at a glance which flags carry a message and which one deliberately skips the login prompt.

OnWakeupNotify is where the behaviour is actually off. Flags 3302 and 3303 are left alone. Flag 3301 calls userLogout, and the final else branch, commented "其余情况一律重新登录", calls userLogout as well. The comment promises a re-login, but userLogout alone only ends the session. Going by the file header and the login default comment, the path that logs out and then asks for a new login is showLogoutDialog. So a wakeup the game cannot keep leaves the player logged out with no prompt, while an unrecognised login flag in OnLoginNotify does prompt. The two branches for 3301 and everything else are also identical, which suggests they were always meant to share one outcome.

The two anti-addiction callbacks have a quieter problem. Each one checks ret.ret == 0 and then switches on ret.ruleFamily, where every case label falls through to default and calls YSDKManager.executeInstruction(ret). The switch selects nothing, but a switch on a String calls hashCode on it, so a notice whose ruleFamily is null throws a NullPointerException inside the SDK callback instead of reaching executeInstruction. Since the switch adds no branching, it is pure risk. The two methods are also copies of each other, which the comment in onTimeLimitNotify admits.

For the login path I want the data separated from the control flow. I will introduce a small unmodifiable map from flag to toast text, holding the four known failures with their messages character for character, plus named constants for the success flag, the guest login type and the one flag that logs out without prompting. OnLoginNotify then becomes: if the flag is the success flag, start anti-addiction for non-guests and return; otherwise look the flag up, show the message if there is one, and call userLogout for the real-name retry flag or showLogoutDialog for every other flag. That keeps the order of calls the same as today: toast first, then the logout call.

I consider a richer per-flag object carrying both the message and a "prompt login" boolean, but only one flag differs in its follow-up action, so a single named constant expresses that more plainly and keeps the class small. A switch with named constants instead of the map would keep the repeated toast-then-dialog bodies, which is exactly the repetition I want gone. With a map, adding a new failure code with its own text becomes one line in the static block.

To check that login behaviour is unchanged, take flag 3103. Today it shows "您的账号没有进行实名认证，请完成实名认证后重试" and calls userLogout. In the new code the map returns that same text, the toast is shown, and because the flag equals LOGIN_FLAG_REAL_NAME_RETRY, userLogout is called and showLogoutDialog is not. Take flag 3000. Today it shows "玩家登陆失败，请重新登陆" and then showLogoutDialog. The new code finds the same text and, not being the retry flag, calls showLogoutDialog. An unknown flag such as 9999 finds no message, shows no toast and calls showLogoutDialog, matching the old default case.

For flag 0 with login type 2, both versions skip setAntiAddictGameStart. With any other login type, both call it once. Flag 0 is never looked up in the map, so a success never shows a toast.

For the wakeup path the change in behaviour is intentional. Flags 3302 and 3303 still return without doing anything. Every other flag, 3301 included, now calls showLogoutDialog instead of userLogout. For ret.flag 3301, the present code ends the session and nothing asks the player to log back in. The new code ends the session and shows the login prompt, the same thing an unrecognised login flag does. This is the one difference a player will notice, and it is what the existing comment already claims happens. I leave the two keep-session flags as literals with the existing comment beside them, because I do not know their meaning well enough to name them.

For anti-addiction, both callbacks keep their own Log.e line, so the log output and tags do not change, and then hand the result to one private handler. The handler returns early when ret.ret is not 0 and otherwise calls executeInstruction(ret). The rule-family names stay documented in the handler's comment, exactly as written, including "xg_guset", since they are values the SDK sends and are not mine to correct. For a notice with ret 0 and ruleFamily "xg_work_tip", old and new both reach executeInstruction once. For ret 0 and ruleFamily null, the old code throws from the switch and the new code forwards the notice, leaving it to executeInstruction to decide what to show; that method probably reads other fields as well, which still has to be checked, but it already receives every non-null family unfiltered. For ret 1, both versions do nothing beyond logging.

Edge cases: ret.flag is compared and used as a map key, so boxing happens on lookup. That works whether the field is int or Integer, and the map is immutable after static initialisation, so concurrent callbacks cannot disturb it. The early returns in OnLoginNotify and OnWakeupNotify replace break and empty-branch structure without skipping anything, because nothing followed the switch or the if chain. The logout helpers still return without effect before YSDKManager.init has stored an Activity, as the header notes; nothing here changes that.

Besides the method bodies, the file header comment has to change so that it describes the wakeup path and says that anti-addiction notices are forwarded whatever their rule family. The comments inside OnLoginNotify and OnWakeupNotify that described the old switch and the userLogout call must be rewritten so none of them now states something false. The new imports are Collections, HashMap and Map from java.util. AppActivity only constructs the callback with the no-argument constructor, and no public signature changes, so that still compiles and behaves the same apart from the wakeup prompt.

A test should feed OnLoginNotify each of 0, 3105, 3000, 3103, 3101 and an unknown flag and assert the exact toast text and whether userLogout or showLogoutDialog was called. It should feed OnWakeupNotify 3302, 3303 and 3301 and assert that only the last triggers showLogoutDialog. It should send both anti-addiction callbacks a ret-0 notice with a null ruleFamily and assert that executeInstruction receives it without an exception, and a non-zero ret and assert that it does not.

@@ -1,9 +1,11 @@
 /*
  * Receives YSDK user and anti-addiction callbacks, logs each one, and turns their result codes
  * into actions on YSDKManager: starting anti-addiction tracking, showing a toast, logging out, or
- * logging out and asking for a new login. Anti-addiction notices with a zero ret are passed
- * unchanged to YSDKManager.executeInstruction, which decides whether a dialog or web popup
- * appears. The YSDKManager logout helpers used here return without effect until YSDKManager.init
+ * logging out and asking for a new login. A wakeup that cannot keep the current session takes the
+ * same logout-and-login path as an unrecognised login flag. Anti-addiction notices with a zero ret
+ * are passed unchanged to YSDKManager.executeInstruction whatever their rule family, null
+ * included, and that method decides whether a dialog or web popup appears. The YSDKManager
+ * logout helpers used here return without effect until YSDKManager.init
  * has stored an Activity.
  */
 package com.tallavia.ccgamelibs;
@@ -18,11 +20,36 @@
 import com.tencent.ysdk.module.user.UserRelationRet;
 import com.tencent.ysdk.module.user.WakeupRet;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Implements both listener interfaces, so one object can handle login, wakeup, relation and
  * anti-addiction callbacks.
  */
 public class YSDKCallback implements UserListener, AntiAddictListener {
+
+    /** 登录成功的 flag */
+    private static final int LOGIN_FLAG_SUCCESS = 0;
+
+    /** 游客登录类型，游客不需要开启防沉迷 */
+    private static final int LOGIN_TYPE_GUEST = 2;
+
+    /** 需要完成实名认证后重试的 flag：只退出登录，不弹出登录提示 */
+    private static final int LOGIN_FLAG_REAL_NAME_RETRY = 3103;
+
+    /** 已知登录失败 flag 对应的提示文案，未列出的 flag 不弹出提示 */
+    private static final Map<Integer, String> LOGIN_FAILURE_MESSAGES;
+
+    static {
+        Map<Integer, String> messages = new HashMap<>();
+        messages.put(3105, "您已退出登录，请重新登录");
+        messages.put(3000, "玩家登陆失败，请重新登陆");
+        messages.put(LOGIN_FLAG_REAL_NAME_RETRY, "您的账号没有进行实名认证，请完成实名认证后重试");
+        messages.put(3101, "您的账号没有进行实名认证");
+        LOGIN_FAILURE_MESSAGES = Collections.unmodifiableMap(messages);
+    }
 
     /**
      * 用户登录回调接口
@@ -33,38 +60,27 @@
     public void OnLoginNotify(UserLoginRet ret) {
 
         Log.e("YSDK_LOGIN", "YSDKCallback#OnLoginNotify>>>" + ret.toString());
-        // Only flag 0 leads to the success path. Any flag not listed falls to default, which logs
-        // out and shows the login prompt, so new codes still end in a fresh login.
-        switch (ret.flag) {
-            case 0:
-                // 登录成功后，非游客登录需要开始防沉迷功能
-                if (ret.getLoginType() != 2) {
-                    YSDKApi.setAntiAddictGameStart();
-                }
-                break;
-            case 3105:
-                // 引导用户重新登陆
-                PlatformHandler.showToast("您已退出登录，请重新登录");
-                YSDKManager.showLogoutDialog();
-                break;
-            case 3000:
-                // 引导用户重新登陆
-                PlatformHandler.showToast("玩家登陆失败，请重新登陆");
-                YSDKManager.showLogoutDialog();
-                break;
-            case 3103:
-                PlatformHandler.showToast("您的账号没有进行实名认证，请完成实名认证后重试");
-                // Unlike the neighbouring cases, 3103 only logs out and does not call
-                // showLogoutDialog, so no login prompt follows the toast.
-                YSDKManager.userLogout();
-                break;
-            case 3101:
-                PlatformHandler.showToast("您的账号没有进行实名认证");
-                YSDKManager.showLogoutDialog();
-                break;
-            default:
-                YSDKManager.showLogoutDialog();
-                break;
+        // Only LOGIN_FLAG_SUCCESS leads to the success path. Every other flag logs out; flags with
+        // a known message show it first, and any flag not in LOGIN_FAILURE_MESSAGES still shows
+        // the login prompt, so new codes still end in a fresh login.
+        if (ret.flag == LOGIN_FLAG_SUCCESS) {
+            // 登录成功后，非游客登录需要开始防沉迷功能
+            if (ret.getLoginType() != LOGIN_TYPE_GUEST) {
+                YSDKApi.setAntiAddictGameStart();
+            }
+            return;
+        }
+        String message = LOGIN_FAILURE_MESSAGES.get(ret.flag);
+        if (message != null) {
+            // 引导用户重新登陆
+            PlatformHandler.showToast(message);
+        }
+        if (ret.flag == LOGIN_FLAG_REAL_NAME_RETRY) {
+            // Unlike the other failures, 3103 only logs out and does not call showLogoutDialog,
+            // so no login prompt follows the toast.
+            YSDKManager.userLogout();
+        } else {
+            YSDKManager.showLogoutDialog();
         }
     }
 
@@ -77,16 +93,14 @@
     public void OnWakeupNotify(WakeupRet ret) {
 
         Log.e("YSDK_LOGIN", "YSDKCallback#OnWakeupNotify>>>" + ret.toString());
-        // Flags 3302 and 3303 leave the session as it is. Every other flag, 3301 included, ends in
-        // userLogout, which runs the logout through runOnUiThread.
+        // Flags 3302 and 3303 leave the session as it is. Every other flag, 3301 included, logs out
+        // and shows the login prompt, the same path an unrecognised login flag takes.
         if (ret.flag == 3302 || ret.flag == 3303) {
             // 这两种情况无需处理
-        } else if (ret.flag == 3301) {
-            YSDKManager.userLogout();
-        } else {
-            // 其余情况一律重新登录
-            YSDKManager.userLogout();
+            return;
         }
+        // 其余情况一律重新登录
+        YSDKManager.showLogoutDialog();
     }
 
     /**
@@ -104,24 +118,7 @@
     public void onLoginLimitNotify(AntiAddictRet ret) {
 
         Log.e("YSDK_ANITADDICT", "YSDKCallback#onLoginLimitNotify>>>" + ret.toString());
-        // A non-zero ret skips the notice entirely, so executeInstruction only receives results
-        // whose ret is 0.
-        if (ret.ret == 0) {
-            // Every case label falls through to default, so the listed rule families and any other
-            // value all reach the same call.
-            switch (ret.ruleFamily) {
-                case "xg_work_tip":
-                case "xg_work_noplay":
-                case "xg_holiday_tip":
-                case "xg_holiday_noplay":
-                case "xg_guset":
-                case "xg_alltime_noplaytime":
-                default:
-                    // 所有规则都交给统一的处理逻辑
-                    YSDKManager.executeInstruction(ret);
-                    break;
-            }
-        }
+        handleAntiAddict(ret);
     }
 
     /**
@@ -133,19 +130,22 @@
         Log.e("YSDK_ANITADDICT", "YSDKCallback#onTimeLimitNotify>>>" + ret.toString());
         // Same handling as onLoginLimitNotify: the time-limit notice is filtered on ret and routed
         // to executeInstruction whatever its rule family.
-        if (ret.ret == 0) {
-            switch (ret.ruleFamily) {
-                case "xg_work_tip":
-                case "xg_work_noplay":
-                case "xg_holiday_tip":
-                case "xg_holiday_noplay":
-                case "xg_guset":
-                case "xg_alltime_noplaytime":
-                default:
-                    // 所有规则都交给统一的处理逻辑
-                    YSDKManager.executeInstruction(ret);
-                    break;
-            }
+        handleAntiAddict(ret);
+    }
+
+    /**
+     * 健康系统的统一处理。规则族（xg_work_tip、xg_work_noplay、xg_holiday_tip、xg_holiday_noplay、
+     * xg_guset、xg_alltime_noplaytime 及其他取值）不再区分，ruleFamily 为空的通知也会被转交。
+     *
+     * @param ret 防沉迷信息
+     */
+    private void handleAntiAddict(AntiAddictRet ret) {
+        // A non-zero ret skips the notice entirely, so executeInstruction only receives results
+        // whose ret is 0.
+        if (ret.ret != 0) {
+            return;
         }
+        // 所有规则都交给统一的处理逻辑
+        YSDKManager.executeInstruction(ret);
     }
 }
